The level list goes stale after a level is played. Opening a level starts its activity on top of the list, and pressing back returns to the same list. That list still shows the best times and locks it read when its view was built. A new best time is not shown, and a level that was just unlocked stays dimmed and disabled until the view is inflated again. The list should show the current saved state whenever the player comes back to it. A level unlocked since the last display must become usable again.

Everything the fragment shows is computed once, inside onCreateView. That covers the "GameLevel" string, the fifteen best-time keys, the three unlock counters, the five labels and the lock chain. The click handlers start Levelone, LevelTwo and the others with startActivity and do not finish the host. So when a level ends and the player presses back, the activity holding this fragment simply resumes. onCreateView does not run again, and nothing re-reads the preferences. The labels and locks stay exactly as they were when the view was first built.

The lock helpers make this worse. Their own javadoc says nothing re-enables an entry and a lock lasts until a new view is inflated. two_to_five, three_to_five, four_to_five and only_five only ever call setEnabled(false), setAlpha(0.5f) and setClickable(false). Re-running the same chain on an existing view would not be enough. Suppose an entry was locked under an old counter value. If the new counter selects a helper that no longer touches that entry, the entry would stay half transparent and disabled.

Take a concrete case with Level "Easy", hideleveleasy 0 and level1E_sec_key 0. The first display shows "Level 1" and runs two_to_five, so levels 2 to 5 are disabled and dimmed. The level activity probably stores level1E_sec_key 37 and raises hideleveleasy to 1 when level 1 is cleared in 37 seconds. After back, the present code still shows "Level 1", and level 2 is still locked. The player has to leave the screen entirely to see the progress they just made. With the fix, the resume shows "Level 1-37 s", and level 2 is enabled at full opacity. Levels 3 to 5 are locked by three_to_five.

The natural hook is onResume. It runs after onCreateView on first display, so the first screen looks exactly as today. It also runs every time the hosting activity comes back from a level activity. I move everything that depends on saved state into a private refreshLevels method and call it from onResume. That means the Level read, the eighteen getInt calls, the label chains and the lock chain. Everything that belongs to the view itself stays in onCreateView: inflating match1, getting sp, creating the MediaPlayer, and the findViewById lookups. The fields levelone to levelfive and sp are already fields, so refreshLevels can use them directly. onResume can only follow a successful onCreateView, so they are set by then.

I also considered re-reading the preferences inside each click handler, or listening for preference changes. Neither fits. The handlers run when the player leaves the list, not when they return. A change listener would fire while the level activity writes its keys, with this fragment in the background, and it would need registering and unregistering besides. Resuming is exactly the moment the list becomes visible again, so onResume is the right place.

For the stale locks I add a small helper in the same snake_case style as the existing ones, unlock_all. It sets levels 2 to 5 back to enabled, alpha 1f and clickable. Level 1 is never locked by any helper, so it needs no reset. The layout probably leaves these TextViews at full opacity, so 1f restores their original look. refreshLevels calls unlock_all just before the label chains, in the spot where the findViewById lookups used to be. The lock chain then applies the current counter on a clean state. The documented fallbacks keep their meaning. A missing "GameLevel" runs no lock helper, and neither does a counter outside 0 to 4, so all entries end up enabled. That matches what the comments say. The counter-4 branch still calls levelfive.setEnabled(true), which is now redundant after the reset but harmless, and I leave it alone.

The listener block raises a question of order. Today the five setOnClickListener calls come after the lock chain. The existing comment points out that this makes locked entries clickable again, and the lock relies only on setEnabled(false). If the listeners stayed inside refreshLevels, they would be re-attached on every resume for no reason. Instead I turn that block into its own private method, bindLevelClicks, which onCreateView calls once after the lookups. The listener code itself does not change at all. Only its method header, its closing lines and the comment in the levelone handler differ. The old return v moves up into onCreateView.

That ordering changes one observable detail, and I want it noted. bindLevelClicks now runs before the first refreshLevels, so the setClickable(false) from the lock helpers is no longer undone by setOnClickListener. A locked entry is now both disabled and unclickable, as the helpers' javadoc always described. unlock_all sets clickable back to true when an entry is released, so an unlocked entry still reacts to taps. The comment above the listeners is now false, so I replace it with a javadoc on bindLevelClicks explaining the new order.

Comments to mend: the file header promises a one-time build. I extend it with a sentence saying labels and locks are recomputed each time the fragment resumes. The javadoc on two_to_five claims a lock lasts until a new view is inflated. It now lasts until the next refresh, which first lifts it with unlock_all. The comment in the levelone handler says back returns to this list. I extend it to say the list refreshes on return, since that is the point of the change. The comment about the "NULL" fallback moves with the Level read and stays accurate.

SecondActivity builds this fragment with new FirstFragment() for position 0 and never touches its members. Nothing public changes. The class keeps its no-argument constructor and its field names. onDestroyView still releases Sound through MainActivity.release, and Sound is still created in onCreateView, so each view owns exactly one player. No preference key, default value or label text changes. Only the time at which they are read and applied changes.

One edge case is onResume firing inside a pager when the whole activity resumes. That is harmless, because refreshLevels only reads preferences and sets view state. Another is a difficulty change between resumes. Level is re-read on every refresh, and unlock_all clears locks from the old difficulty, so the list follows whatever "GameLevel" holds at that moment. That matches the header's promise that only the current difficulty changes the view.

A test should pin down that returning to the fragment reflects new values. One approach is to drive the fragment with a test harness, set level1E_sec_key 0 and hideleveleasy 0 with GameLevel "Easy", and resume. Expect "Level 1" and leveltwo disabled with alpha 0.5. Then write 37 and 1, pause and resume, and expect "Level 1-37 s", leveltwo enabled and clickable at alpha 1, and levelthree still disabled. Another case sets the counter to 3 and then to 7. After the second resume every entry should be enabled, which shows that unlock_all clears locks the new counter does not select.

A last check should confirm that a locked entry is not clickable after the first display. That proves the new order between bindLevelClicks and refreshLevels holds.

@@ -4,7 +4,8 @@
  * yet reached. All fifteen best-time keys and three unlock counters are read from default shared
  * preferences, but only those matching the current difficulty change the view. Tapping an enabled
  * entry plays a click sound unless "mute" is set, then opens that level's activity. The click
- * player is created with each view and released in onDestroyView.
+ * player is created with each view and released in onDestroyView. Labels and locks are
+ * recomputed every time the fragment resumes, so returning from a level shows its new state.
  */
 package com.mirarel.picturematch;
 
@@ -38,11 +39,36 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        Sound = MediaPlayer.create(getContext(), R.raw.sound_1);
+
+        levelone = (TextView)v.findViewById(R.id.lv11);
+        leveltwo = (TextView)v.findViewById(R.id.lv12);
+        levelthree = (TextView)v.findViewById(R.id.lv13);
+        levelfour = (TextView)v.findViewById(R.id.lv14);
+        levelfive = (TextView)v.findViewById(R.id.lv15);
+
+        bindLevelClicks();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A level activity started from this list may have saved a new best time or raised an
+        // unlock counter, and the view is not inflated again when that activity finishes.
+        refreshLevels();
+    }
+
+    /**
+     * Reads the difficulty, best times and unlock counters again and applies them to the five
+     * entries.
+     */
+    private void refreshLevels() {
+
         // When the key is missing, "NULL" matches no check string. Every label then falls back to
         // plain "Level N", and no lock helper runs, so all five entries stay enabled.
         Level = sp.getString("GameLevel", "NULL");
-
-        Sound = MediaPlayer.create(getContext(), R.raw.sound_1);
 
         //Level 1
         int leastsecondslevel1E = sp.getInt("level1E_sec_key", 0);
@@ -79,11 +105,8 @@
         int hidelevelNormal = sp.getInt("hidelevelnormal", 0);
         int hidelevelHard = sp.getInt("hidelevelhard", 0);
 
-        levelone = (TextView)v.findViewById(R.id.lv11);
-        leveltwo = (TextView)v.findViewById(R.id.lv12);
-        levelthree = (TextView)v.findViewById(R.id.lv13);
-        levelfour = (TextView)v.findViewById(R.id.lv14);
-        levelfive = (TextView)v.findViewById(R.id.lv15);
+        // Clear the locks of the previous refresh before the current counter is applied.
+        unlock_all();
 
         // Each label chain picks the branch whose difficulty equals Level and whose time is
         // non-zero. For example, Level "Normal" with level1N_sec_key 42 shows "Level 1-42 s". With
@@ -171,10 +194,14 @@
         else if(Level.equals(LevelEcheck) && hidelevelEasy ==4){levelfive.setEnabled(true);}
         else if(Level.equals(LevelNcheck) && hidelevelNormal ==4){levelfive.setEnabled(true);}
         else if(Level.equals(LevelHcheck) && hidelevelHard ==4){levelfive.setEnabled(true);}
-
-        // setOnClickListener makes each entry clickable again, even a locked one. The lock depends
-        // on the setEnabled(false) applied earlier, because a disabled view does not deliver
-        // clicks.
+    }
+
+    /**
+     * Attaches the click handlers once per view. setOnClickListener makes each entry clickable,
+     * but it runs before the first refresh, so the lock helpers applied afterwards leave a locked
+     * entry both disabled and unclickable.
+     */
+    private void bindLevelClicks() {
         levelone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +209,7 @@
                 if(!sp.getBoolean("mute", false))Sound.start();
 
                 // The level activity is started on top without finishing the host, so back returns
-                // to this list.
+                // to this list, where onResume refreshes the labels and locks.
                 startActivity(new Intent(getContext(),Levelone.class));
             }
         });
@@ -222,8 +249,6 @@
                 startActivity(new Intent(getContext(),LevelFive.class));
             }
         });
-
-        return v;
     }
 
     @Override
@@ -234,8 +259,27 @@
     }
 
     /**
-     * Locks levels 2 to 5: each is disabled, dimmed to half opacity and made unclickable. Nothing
-     * here re-enables an entry, so a lock lasts until a new view is inflated.
+     * Returns levels 2 to 5 to their unlocked state: enabled, fully opaque and clickable. Runs
+     * before each refresh so a level reached since the last one does not keep an old lock.
+     */
+    private void unlock_all(){
+        leveltwo.setEnabled(true);
+        leveltwo.setAlpha(1f);
+        leveltwo.setClickable(true);
+        levelthree.setEnabled(true);
+        levelthree.setAlpha(1f);
+        levelthree.setClickable(true);
+        levelfour.setEnabled(true);
+        levelfour.setAlpha(1f);
+        levelfour.setClickable(true);
+        levelfive.setEnabled(true);
+        levelfive.setAlpha(1f);
+        levelfive.setClickable(true);
+    }
+
+    /**
+     * Locks levels 2 to 5: each is disabled, dimmed to half opacity and made unclickable. The lock
+     * lasts until the next refresh, which first lifts it with unlock_all.
      */
     private void two_to_five(){
         leveltwo.setClickable(false);
